Changing the background mode while the wallpaper is showing, for example in the live preview, has no visible effect. Switching to image mode keeps the plain background, and switching back keeps the old image. The image only changes after the wallpaper is hidden and shown again. The background should follow the setting as soon as it changes, like the other settings already do.

The "background" preference is read in three places. When the engine becomes visible, onVisibilityChanged rereads bckcontrol and immediately acts on it. If it is 1, it decodes background.jpg from the external app folder and falls back to the private files directory. Otherwise it sets thumbnail to null. The preference listener also reacts to the "background" key, but it only updates the integer bckcontrol. Nothing outside onVisibilityChanged reads bckcontrol, so the listener update is inert. draw(Canvas) hands thumbnail to AnalogClockVintage on every frame, and thumbnail is still whatever the last visibility change produced.

Two concrete cases show the result. If the mode goes from "0" to "1" while the engine is visible, bckcontrol becomes 1 but thumbnail stays null, so the clock keeps its plain bgcolor fill. If the mode goes from "1" to "0", bckcontrol becomes 0 but thumbnail still holds the decoded bitmap, so the image probably keeps being drawn even though image mode is off. After the fix, both cases update thumbnail at the moment the key changes: a decoded bitmap in the first case, null in the second. The next frame, at most 200 ms later, shows it. This matters most for an engine that stays visible while the user edits settings, which is the situation the listener exists for.

I will move the existing decode-or-clear block out of onVisibilityChanged into one private method and call it from both onVisibilityChanged and the "background" branch of the listener. I could instead copy the block into the listener, but the same reading logic already exists twice, in the constructor and onVisibilityChanged, and a third copy of the file lookup would be easy to let drift. One method keeps the path building, the external-first order and the private-directory fallback identical in both places. The file names stay exactly as they are, including the fallback name, because other code probably writes the image under those names. onVisibilityChanged keeps calling the loader at the same point in its sequence, so its behaviour does not change.

There are some edge cases. The listener can fire while the engine is hidden. A decode there is wasted work but harmless, and the next onVisibilityChanged(true) decodes again anyway. If whatever saves the image writes the file after it flips the preference, the listener's decode may find nothing and leave thumbnail null. That is the same result as today, and the next time the engine becomes visible the image is picked up. A non-numeric "background" string still throws from Integer.parseInt before the loader runs, as it does now. The constructor never loaded a bitmap, and it still doesn't, because onVisibilityChanged(true) precedes real display.

A test should keep the engine visible, set "background" to "1" with a readable image at the external path, and check that the next frame passes a non-null bitmap. It should then set "background" to "0" and check that thumbnail becomes null without any visibility change. A third case should remove the external file and confirm that the private-directory fallback is still used through the listener.

@@ -120,18 +120,7 @@
                 SharedPreferences.Editor e = prefs.edit();
                 e.putInt("clock_themes",4);
                 e.apply();
-                if(bckcontrol == 1){
-                    String path = Environment.getExternalStorageDirectory() + File.separator + getResources().getString(R.string.app_name)+"/background.jpg";
-                    // decodeFile returns null for a missing or unreadable file, which triggers the
-                    // fallback to the app's private files directory.
-                    thumbnail = BitmapFactory.decodeFile(path);
-                    if(thumbnail == null){
-                        File f = new File(getBaseContext().getFilesDir(), "/backgroung.jpg");
-                        thumbnail = BitmapFactory.decodeFile(f.getAbsolutePath());
-                    }
-                }else{
-                    thumbnail = null;
-                }
+                loadBackground();
                 e = prefs.edit();
                 // Publishes three quarters of the clock size. For example, scale 0.72 on a
                 // 1080×1920 surface gives 0.65×0.72×1080 = 505.44; half of that is 252.72, plus
@@ -143,6 +132,25 @@
                 handler.post(runnable);
             } else {
                 handler.removeCallbacks(runnable);
+            }
+        }
+
+        /**
+         * Loads the background image when bckcontrol is 1 and clears it otherwise, so the next
+         * frame reflects the current background mode.
+         */
+        private void loadBackground() {
+            if(bckcontrol == 1){
+                String path = Environment.getExternalStorageDirectory() + File.separator + getResources().getString(R.string.app_name)+"/background.jpg";
+                // decodeFile returns null for a missing or unreadable file, which triggers the
+                // fallback to the app's private files directory.
+                thumbnail = BitmapFactory.decodeFile(path);
+                if(thumbnail == null){
+                    File f = new File(getBaseContext().getFilesDir(), "/backgroung.jpg");
+                    thumbnail = BitmapFactory.decodeFile(f.getAbsolutePath());
+                }
+            }else{
+                thumbnail = null;
             }
         }
 
@@ -231,6 +239,8 @@
             }
             if("background".equals(key)){
                 bckcontrol = Integer.parseInt(sharedPreferences.getString("background","0"));
+                // Reloads or clears the image right away so a visible engine follows the new mode.
+                loadBackground();
             }
             if("bgcolor".equals(key)){
                 bgcolor = sharedPreferences.getInt("bgcolor", Color.BLACK);
